Sharing a badge can leave the user stuck or guessing. If a picture load is cancelled or never answers, the "分享准备中..." dialog stays up for good, and it also stays when loading ends in an error. If the share card cannot be drawn, nothing happens at all, and running out of memory there can take the app down. Sharing should always come to an end: a picture that does not arrive within about ten seconds gives way to its default, a failed share tells the user so in a short message, and no share screen opens once the calling screen is closing.

The share flow puts up a progress dialog, waits for two pictures, draws a card off screen and hands the bitmap to ShareImageActivity. Only the success consumer calls hide and destroy on the progress helper. So the dialog's lifetime depends on a list of drawables arriving, and every route on which it does not arrive is a route on which the user keeps looking at "分享准备中...".

The first such route is in loadImageDrawable. Its listener handles onLoadingFailed and onLoadingComplete, and both end in an emission. A cancelled load is reported through a third callback, onLoadingCancelled, which SimpleImageLoadingListener leaves empty. When that one fires, the emitter neither emits nor completes, and the subscriber waits forever. A load for which no callback arrives has the same effect, because nothing limits the wait.

The second route is the error consumer, whose body is empty. It does keep RxJava's global handler out of the matter, but it also swallows the only sign that the flow is over. If the loader throws while a picture is being requested, the error lands there, the dialog stays, and nothing is printed.

The third weakness comes after the dialog is gone. The drawing code catches Exception, leaves bitmap null and then skips startShareImage. The user sees the dialog vanish and nothing follow. An OutOfMemoryError is not an Exception, so that catch does not hold it. RxJava treats virtual machine errors as fatal and rethrows them, so it would probably end the process. The risk is not far-fetched: a card 1080 pixels wide and 1340 high at four bytes per pixel needs about 5.8 MB in one piece.

For the pictures I want the fix at the source, not around the whole chain. Each load already has a default drawable and a rule that a failure emits it, so cancellation belongs under the same rule. I add onLoadingCancelled calling emitDefault, a timeout that switches to Observable.just(defaultDrawable), and onErrorReturnItem for a loader that throws. One timeout on the combined result would be shorter, but it would turn one slow picture into a failed share. Per picture, a slow head icon costs only the head icon.

Ten seconds is a judgement, kept in SHARE_IMAGE_TIMEOUT_SECONDS so it is easy to tune. The two loads probably start together, so the whole wait should stay near ten seconds and not double. The timeout fires on a background scheduler, which is harmless because the result still goes through observeOn with the Android main thread before the consumer touches any view. When it fires it also disposes the emitter, and the isDisposed checks in emitDefault and emitBitmap already make a late callback do nothing.

Take a badge picture whose load is cancelled after one second. Today neither handler runs, so the dialog never goes away. With the change the default drawable is emitted at that moment, and the card is drawn as soon as the head picture has resolved too. If no callback comes at all, today's result is the same endless dialog, while the new chain emits the default after ten seconds. The card itself is filled from URLs through the view adapter, so what it paints for a missing picture is the adapter's decision, just as it is today after a failed load.

With the default covering each picture, errors should rarely reach the error consumer, but it still has to finish the job. It receives anything the success consumer throws as well, such as a failure while the adapter is being built or while the share screen is being started. I let it print the error, end the dialog and show the message. That can mean ending the dialog a second time, so endProgress catches exceptions. The catch matters for another reason too: a dialog whose window has gone may throw on hide, and an exception thrown inside the error consumer goes to RxJava's global handler, which on Android normally means a crash.

A wait of several seconds also gives the user time to leave. Opening a share screen from an activity that is finishing would be a surprise, so after ending the dialog I check for that and stop quietly, without a message. The context given to shareBadge comes from a dialog item, and dialogs often wrap their activity, so a plain instanceof Activity test could miss it. isScreenClosed walks through ContextWrapper layers until it meets an Activity. A context with no activity behind it counts as open, which keeps today's behaviour for it.

I use isFinishing and leave isDestroyed out, since the latter needs API level 17 and I would have to check the minimum the app supports. The cost is that an activity destroyed by the system without finishing, for instance on rotation, is not recognised. In that case the share screen still opens as it does now, which is acceptable.

The drawing code moves out of the consumer into renderShareCard, which returns a bitmap or null. With that, the consumer only has to decide between startShareImage and the failure message. It is split once more, because the height rule is the part worth reading by itself: minShareCardHeight gives the space between title bar and share panel, and layoutShareCard measures the container and sizes the view. OutOfMemoryError is caught next to Exception there, around the one big allocation, and nowhere wider.

The sizes must not move. For a 1920 pixel screen with 200 pixels of status and title bar and 600 of share panel parts, the minimum is 1120 before and after. With 1300 pixels of content and 40 of dialog margins, the maximum of 1120 and 1340 is 1340 in both. With 900 pixels of content, 940 loses to 1120 and the card is 1120 high either way. I do drop the canvas save and restore, the zero translate and the fill with colour 0: a new ARGB_8888 bitmap starts out fully transparent and the canvas is used for one draw, so the pixels are the same.

The message is a Toast built on the application context, so it does not hold on to the calling screen. Its text, "分享图片生成失败，请稍后重试", sits inline like the dialog text. It covers both a card that could not be drawn and an error that reached the error consumer, since the user can do the same thing about either: try again. The call to startShareImage keeps its arguments, so a share that works today ends in the same screen with the same title.

A test should pin down the loading rules first: with a fake loader, a cancelled load, a null bitmap and a thrown exception each yield the default drawable exactly once, and with a test scheduler standing in for the computation one, silence yields it at ten seconds and not before. Then the ends of the flow need checking on a device or with Robolectric: the dialog is gone after success, after an error and after a failed drawing, the message appears only in the last two, and a finishing activity gets neither message nor share screen. A wrapped activity deserves its own case, because that is the check most easily broken later.

@@ -10,7 +10,9 @@
  */
 package com.tencent.qt.sns.activity.collector;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.common.base.BaseApp;
 import com.tencent.common.base.title.TitleView;
@@ -63,6 +66,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收藏家通用函数库
@@ -74,6 +78,9 @@
      * reused by every later call.
      */
     private static GridItemPaddingHelper paddingHelper;
+
+    // 分享时单张图片的最长等待时间（秒），超时后使用默认图
+    private static final long SHARE_IMAGE_TIMEOUT_SECONDS = 10;
 
     // 默认显示数据
     private static QualityLevelShowData defaultShowData = new QualityLevelShowData();
@@ -343,7 +350,9 @@
     /**
      * Does nothing if context or badge is null. Otherwise it shows a progress dialog, waits until
      * both pictures have resolved, then draws the share card into a bitmap and opens the share
-     * screen.
+     * screen. Every outcome ends the progress dialog: if the card cannot be made, a short message
+     * is shown instead of the share screen, and if the calling activity is finishing by then,
+     * nothing more happens.
      */
     public static void shareBadge(final Context context, final Badge badge) {
         if (context == null) {
@@ -371,8 +380,8 @@
         // Final copies let the anonymous Data implementation below read these values.
         final String finalUserHeadPicUrl = headPicUrl;
         final String d = userName;
-        // The progress dialog stays up until the zipped image load emits and is then hidden and
-        // destroyed in the success consumer.
+        // The progress dialog stays up until the zipped image load emits or fails; both consumers
+        // below end it.
         final SmartProgressHelper progressHelper = new SmartProgressHelper();
         progressHelper.show(context, "分享准备中...");
         // The head picture comes first and the badge second; each pair gives the default drawable
@@ -385,8 +394,11 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Drawable>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List<Drawable> drawables) {
-                progressHelper.hide();
-                progressHelper.destroy();
+                endProgress(progressHelper);
+                // The user may have left the screen while the pictures were loading.
+                if (isScreenClosed(context)) {
+                    return;
+                }
 
                 BadgeShareViewAdapter viewAdapter = new BadgeShareViewAdapter(context);
                 viewAdapter.setData(new BadgeShareViewAdapter.Data() {
@@ -429,63 +441,11 @@
                     }
                 });
 
-                Bitmap bitmap = null;
-                try {
-                    // 屏幕高度减去标题栏与分享面板后的可用高度
-                    int screenWidth = DeviceUtils.getScreenWidth(context);
-                    int screenHeight = DeviceUtils.getScreenHeight(context);
-                    int titleBarHeight = (int) TitleView.getStatusBarHeight(context) + TitleView.getTitleHeight(context);
-                    // For example, a 1920px screen with a 200px status and title bar and 600px of
-                    // share panel parts leaves 1120px.
-                    int parentHeight = screenHeight - titleBarHeight
-                            - context.getResources().getDimensionPixelSize(R.dimen.share_cancel_btn_h)
-                            - context.getResources().getDimensionPixelSize(R.dimen.share_cancel_btn_container_p_b)
-                            - context.getResources().getDimensionPixelSize(R.dimen.share_channel_grid_h)
-                            - context.getResources().getDimensionPixelSize(R.dimen.share_channel_grid_m_t)
-                            - context.getResources().getDimensionPixelSize(R.dimen.share_channel_grid_m_b);
-
-                    // Inflated with no parent, so the view is measured and laid out by hand below
-                    // rather than attached to a window.
-                    View v = viewAdapter.createView(null);
-
-                    // 计算实际加载后的高度
-                    final View containerView = v.findViewById(R.id.dialog_container_view);
-                    // Exact screen width and UNSPECIFIED height give the container's natural
-                    // height for its loaded content.
-                    containerView.measure(
-                            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    // The card height never drops below parentHeight but grows to fit taller
-                    // content: 1300px of content plus 40px of dialog margins against 1120px gives
-                    // 1340px, so the card is not clipped.
-                    int realParentHeight = Math.max(parentHeight,
-                            containerView.getMeasuredHeight()
-                            + context.getResources().getDimensionPixelSize(R.dimen.share_dialog_m_t)
-                            + context.getResources().getDimensionPixelSize(R.dimen.share_dialog_m_b));
-
-                    v.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(realParentHeight, View.MeasureSpec.EXACTLY));
-                    // Layout must run after measure so that getWidth and getHeight below return
-                    // the measured size rather than zero.
-                    v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-                    // ARGB_8888 keeps the alpha channel, so the transparent fill below stays
-                    // transparent in the shared image.
-                    bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888); //根据视图创建位图
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.save(Canvas.MATRIX_SAVE_FLAG);           // 保存canvas状态
-                    canvas.drawColor(0);                                //使用透明色填充位图
-                    canvas.translate(0, 0);
-                    v.draw(canvas);//把view中的内容绘制在指定的canvas上
-                    canvas.restore();
-                } catch (Exception e) {
-                    // Any failure while inflating, measuring or drawing leaves bitmap null, and
-                    // then no share screen is opened.
-                    e.printStackTrace();
-                }
-
+                Bitmap bitmap = renderShareCard(context, viewAdapter);
                 if (bitmap != null) {
                     ShareImageActivity.startShareImage(19, context, "分享", bitmap, false);
+                } else {
+                    showShareFailed(context);
                 }
             }
         }, new Consumer<Throwable>(){
@@ -493,9 +453,117 @@
             // handler.
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
-
+                throwable.printStackTrace();
+                // Errors thrown by the success consumer also arrive here, so the dialog may
+                // already have been ended once.
+                endProgress(progressHelper);
+                if (!isScreenClosed(context)) {
+                    showShareFailed(context);
+                }
             }
         });
+    }
+
+    /**
+     * Hides and destroys the progress dialog. A dialog whose window is already gone may throw
+     * here, and that must not escape from the error consumer of shareBadge.
+     */
+    private static void endProgress(SmartProgressHelper progressHelper) {
+        try {
+            progressHelper.hide();
+            progressHelper.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the activity behind the context is finishing. The context may only wrap the
+     * activity, so wrappers are followed down to it; a context without any activity counts as
+     * open.
+     */
+    private static boolean isScreenClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    private static void showShareFailed(Context context) {
+        Toast.makeText(context.getApplicationContext(), "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the share card off screen. Returns null when it cannot be inflated, measured or drawn,
+     * or when there is not enough memory for the bitmap.
+     */
+    private static Bitmap renderShareCard(Context context, BadgeShareViewAdapter viewAdapter) {
+        try {
+            // Inflated with no parent, so the view is measured and laid out by hand rather than
+            // attached to a window.
+            View v = viewAdapter.createView(null);
+            layoutShareCard(context, v);
+
+            // A new ARGB_8888 bitmap starts fully transparent, so whatever the card does not paint
+            // stays transparent in the shared image.
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888); //根据视图创建位图
+            v.draw(new Canvas(bitmap)); //把view中的内容绘制在位图上
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The bitmap covers the whole card at four bytes per pixel. Failing to get that much
+            // memory should cost the user this share, not the running app.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the card the full screen width and a height that fits its loaded content.
+     */
+    private static void layoutShareCard(Context context, View v) {
+        Resources resources = context.getResources();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY);
+
+        // 计算实际加载后的高度
+        View containerView = v.findViewById(R.id.dialog_container_view);
+        // Exact screen width and UNSPECIFIED height give the container's natural height for its
+        // loaded content.
+        containerView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The card never drops below the minimum height but grows to fit taller content: 1300px of
+        // content plus 40px of dialog margins against 1120px gives 1340px, so it is not clipped.
+        int cardHeight = Math.max(minShareCardHeight(context),
+                containerView.getMeasuredHeight()
+                        + resources.getDimensionPixelSize(R.dimen.share_dialog_m_t)
+                        + resources.getDimensionPixelSize(R.dimen.share_dialog_m_b));
+
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
+        // Layout must run after measure so that getWidth and getHeight return the measured size
+        // rather than zero.
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * 屏幕高度减去标题栏与分享面板后的可用高度. For example, a 1920px screen with a 200px status and
+     * title bar and 600px of share panel parts leaves 1120px.
+     */
+    private static int minShareCardHeight(Context context) {
+        Resources resources = context.getResources();
+        int titleBarHeight = (int) TitleView.getStatusBarHeight(context) + TitleView.getTitleHeight(context);
+        return DeviceUtils.getScreenHeight(context) - titleBarHeight
+                - resources.getDimensionPixelSize(R.dimen.share_cancel_btn_h)
+                - resources.getDimensionPixelSize(R.dimen.share_cancel_btn_container_p_b)
+                - resources.getDimensionPixelSize(R.dimen.share_channel_grid_h)
+                - resources.getDimensionPixelSize(R.dimen.share_channel_grid_m_t)
+                - resources.getDimensionPixelSize(R.dimen.share_channel_grid_m_b);
     }
 
     /**
@@ -534,7 +602,8 @@
 
     /**
      * Wraps the image loader's callback in an Observable that emits a single drawable and
-     * completes. A failed load or a null bitmap emits defaultDrawable, and nothing is emitted once
+     * completes. A failed or cancelled load, a null bitmap, an exception from the loader or a wait
+     * longer than SHARE_IMAGE_TIMEOUT_SECONDS emits defaultDrawable, and nothing is emitted once
      * the subscriber has disposed.
      */
     private static Observable<Drawable> loadImageDrawable(final String url, final Drawable defaultDrawable) {
@@ -544,6 +613,11 @@
                 ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String url, View view, FailReason failReason) {
+                        emitDefault();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String url, View view) {
                         emitDefault();
                     }
 
@@ -574,7 +648,8 @@
                     }
                 });
             }
-        });
+        }).timeout(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(defaultDrawable))
+                .onErrorReturnItem(defaultDrawable);
     }
 
     /**
